The site configuration is read from JSON into its wall, youtu and gogo sections, but the app cannot read most of it back. Wall and Youtu values, and the gogo domain, endpoint paths and re-domain record, are stored in private fields with no accessors. The thewatch OVA and genres URLs are in the same position. Screens for those sources therefore have no configured URLs to use. Every loaded value in these sections should be readable from the loaded config, and missing keys should keep returning the empty-string defaults.

Right now `ConfigSite` has four nested sections filled by Gson. Only two of them can be reached from outside: `getTheWatch` and `getGogo`. No accessor returns the `youTu` or `wall` fields. So even though `ConfigData` builds a `ConfigSite` and hands it out through `getConfigSite`, nothing outside the class can reach the youtu or wall sections at all. Gson writes into them through reflection and the values then sit there unread.

The gaps go deeper than that. `TheWatch` has getters for subbed, dubbed, cartoon, home, last-50-recent, search, movie and the word map. Its `urlOva` and `urlGenres` fields are parsed from `url_ova` and `url_genres` but have no getter. The thewatch tab fragments each pick one URL through `siteUrl`, so a fragment for OVAs or genres could not be written today.

`Gogo` is the largest gap. Its only public method is `getWordGetLinkPlay`. The domain, the home path, the recent dub, sub and china paths, top views, list episode, the load-video-play URL, movie, new season, popular and search are all private and unreadable. The same holds for the `ReDomain` record with its `hash`, `old` and `new_` strings.

The cause is simple. These classes serve as Gson targets, and accessors exist only for a few values, most of them in the thewatch section. The config file can already carry everything, so this is not a parsing problem. The work is to make the already-parsed data available, in the same style as the accessors that exist.

I want to be concrete about one input. Take a config whose `wall` object holds `"host": "abc"` and `"url_new": "/new"`. With the current code, Gson sets `wall.host` to "abc" and `wall.urlNew` to "/new", and no caller can read either. With the accessors in place, `getWall().getHost()` returns "abc" and `getWall().getUrlNew()` returns "/new". Because the Wall constructor sets `urlTrending` and `urlAlbum` to "", their getters return "" for that input rather than null.

A second input is a gogo section that holds only `"domain": "d"`. Today `getGogo()` returns a `Gogo` whose domain is "d", but only the word map can be read from it. Afterwards `getGogo().getDomain()` returns "d" and `getGogo().getHome()` returns "". `getGogo().getReDomain()` returns the eagerly built `ReDomain`, whose `getHash()`, `getOld()` and `getNew()` all return "".

I considered building the full request URLs inside the config, for example by joining `domain` with each path, or by applying the re-domain old/new pair. I decided against it. I cannot be sure from this class how callers combine these pieces. Some of the youtu values may already be absolute, and `urlLoadVideoPlay` is named as a URL rather than a path. Guessing a joining rule here would bake in behaviour that may be wrong. Plain accessors return exactly what the config says and leave composition to the code that knows the source.

I also considered making the fields public. That would break the pattern the class already follows: private fields, `public final` getters returning the field. It would also let callers write into a shared config object. Getters keep the read-only shape that `getTheWatch`, `getGogo` and the existing `TheWatch` getters already have.

I follow the existing conventions when naming. The youtu field is `youTu`, so the accessor is `getYouTu`, and Kotlin callers will see it as `youTu`. For the re-domain record, the field `new_` carries a trailing underscore because `new` is a Java keyword. The accessor can still be `getNew`, since a method name containing "New" is legal. Kotlin exposes it as a `new` property, which is not a keyword there. The misspelled `newSeasson` stays as it is in both the youtu and gogo getters (`getNewSeasson`), matching the field and the JSON key it is bound to. I am not renaming anything the config file depends on.

None of this changes what Gson reads or writes. The `@SerializedName` keys stay exactly as they are, so no stored config or server-provided JSON is affected. The constructors keep every default, and the existing getters behave as before. The thewatch fragments that call `urlCartoon`, `urlDubbed`, `urlMovie` and `urlSubbed` get the same values.

On edge cases, the getters return whatever the field holds. If the JSON contains an explicit `"host": null`, Gson stores null and `getHost` returns null. That matches how the existing getters treat explicit nulls, and I am not adding guards for it here. If a whole section is missing, the eager construction in `ConfigSite` and `Gogo` means `getWall`, `getYouTu` and `getReDomain` still return objects with empty strings, never null.

I am deliberately leaving accessors for the crawl groups out of this change. Their selector defaults are a separate concern from the endpoint data. Exposing them properly means deciding how callers consume selectors and attribute names, which is better done alongside the crawler. The accessors here cover every URL, host and domain string in the site config, so each source's endpoints become usable.

The class comments stay accurate. The Wall comment still describes listing URLs and a host, the Youtu comment still lists its endpoints, and the Gogo comment still lists its contents. None of them claimed the values were unreachable, so they need no correction.

A test should parse a small JSON document through Gson with a wall section, a youtu section, and a gogo section that includes a `re_domain` object. It should then assert that each new getter returns the configured string, including `getNew` for the `new` key and `getNewSeasson` for `new_seasson`. A second case should parse a bare `{}` and assert that `getWall`, `getYouTu` and `getGogo().getReDomain()` are non-null and that their getters return "". A third check should confirm that `getTheWatch().getUrlOva()` and `getUrlGenres()` return the values given under `url_ova` and `url_genres`.

@@ -39,6 +39,14 @@
 
     public final Gogo getGogo() {
         return this.gogo;
+    }
+
+    public final Youtu getYouTu() {
+        return this.youTu;
+    }
+
+    public final Wall getWall() {
+        return this.wall;
     }
 
     /**
@@ -118,6 +126,14 @@
             return this.urlMovie;
         }
 
+        public final String getUrlOva() {
+            return this.urlOva;
+        }
+
+        public final String getUrlGenres() {
+            return this.urlGenres;
+        }
+
         /**
          * Returns the same map instance held by the field, whether it is the one Gson built or the
          * read-only empty default.
@@ -149,6 +165,22 @@
             this.urlTrending = "";
             this.urlAlbum = "";
             this.host = "";
+        }
+
+        public final String getUrlNew() {
+            return this.urlNew;
+        }
+
+        public final String getUrlTrending() {
+            return this.urlTrending;
+        }
+
+        public final String getUrlAlbum() {
+            return this.urlAlbum;
+        }
+
+        public final String getHost() {
+            return this.host;
         }
     }
 
@@ -187,6 +219,42 @@
             this.popular = "";
             this.search = "";
         }
+
+        public final String getVideo() {
+            return this.video;
+        }
+
+        public final String getRecentDub() {
+            return this.recentDub;
+        }
+
+        public final String getRecentSub() {
+            return this.recentSub;
+        }
+
+        public final String getRecentChina() {
+            return this.recentChina;
+        }
+
+        public final String getTopViewsDay() {
+            return this.topViewsDay;
+        }
+
+        public final String getMovie() {
+            return this.movie;
+        }
+
+        public final String getNewSeasson() {
+            return this.newSeasson;
+        }
+
+        public final String getPopular() {
+            return this.popular;
+        }
+
+        public final String getSearch() {
+            return this.search;
+        }
     }
 
     /**
@@ -280,12 +348,64 @@
             this.reDomain = new ReDomain();
         }
 
+        public final String getDomain() {
+            return this.domain;
+        }
+
+        public final String getHome() {
+            return this.home;
+        }
+
+        public final String getRecentDub() {
+            return this.recentDub;
+        }
+
+        public final String getRecentSub() {
+            return this.recentSub;
+        }
+
+        public final String getRecentChina() {
+            return this.recentChina;
+        }
+
+        public final String getTopViewsDay() {
+            return this.topViewsDay;
+        }
+
+        public final String getListEpisode() {
+            return this.listEpisode;
+        }
+
+        public final String getUrlLoadVideoPlay() {
+            return this.urlLoadVideoPlay;
+        }
+
+        public final String getMovie() {
+            return this.movie;
+        }
+
+        public final String getNewSeasson() {
+            return this.newSeasson;
+        }
+
+        public final String getPopular() {
+            return this.popular;
+        }
+
+        public final String getSearch() {
+            return this.search;
+        }
+
         /**
          * Returns the field's map itself; with the default it is the empty read-only map, so
          * lookups return null for every key.
          */
         public final Map<String, String[]> getWordGetLinkPlay() {
             return this.wordGetLinkPlay;
+        }
+
+        public final ReDomain getReDomain() {
+            return this.reDomain;
         }
 
         /**
@@ -303,6 +423,18 @@
                 this.hash = "";
                 this.old = "";
                 this.new_ = "";
+            }
+
+            public final String getHash() {
+                return this.hash;
+            }
+
+            public final String getOld() {
+                return this.old;
+            }
+
+            public final String getNew() {
+                return this.new_;
             }
         }
 
